The course-list tests leave several paths that the screen clearly has unchecked. The result handling is tested only through the hardware back key with code 2. Nothing checks that the title back button also passes code 2 back, or that any other code from the course screen is not passed on. The empty-major and failed-load cases check only the view they expect, not that the opposite state view stays hidden. After a retry, nobody checks that the reloaded course still opens. These gaps should be covered so regressions in the screen's state and result handling get caught.

The test class drives the course list through three cases. The first lists major 111 and opens its second course. The second shows the no-info view for a major without courses, then a failed load and a retry for major 3. The third covers the result code the screen hands back when it finishes. Each case exercises one path, and each has a neighbouring path that stays untested even though the same fixtures would cover it cheaply.

The result test is the thinnest part. The title back button is checked only when no course has returned anything, and then the expected code is RESULT_CANCELED. The back key is checked only after the course returned 2, and then the expected code is 2. So two cases are missing. Nothing shows that the title button passes 2 back once a course has returned it. Nothing shows that a code other than 2 is held back. The test name already states the intended rule: result two, and only after the course returned it. So a course that returns RESULT_OK, which is -1, should probably still leave this screen finishing with RESULT_CANCELED, which is 0. Under the present tests, a screen that blindly forwarded every code, or that set the result only in its key handler, would pass. With the new cases it would fail.

The retry case has a similar gap. It waits until major 3's list is visible with one child and the fail layout is gone, and stops there. Nobody checks that the freshly loaded row is wired to the adapter and opens the course screen with the "online" flag. A reload that rebuilds the list but leaves the click listener pointing at stale data is the kind of fault this would catch.

The state views are checked one-sidedly. In the empty-major case only the no-info layout and the list's visibility are checked. In the failed case only the fail layout, the network settings layout and the list are checked. A screen that showed both the no-info view and the fail view at once would pass either case. One extra assertion in each case pins that down. For major 4, load_fail_layout must be GONE. For the failed load of major 3, no_info_layout must be GONE.

Clicking a row and reading the next started intent happens twice today, each time as performItemClick followed by getNextStartedActivity. The new cases need it three more times. Most of them also need to feed a result back. So I give the class two small private helpers. clickCourse performs the item click with the row position as both position and id, as the existing calls do, and returns the started intent. returnFromCourse opens a row, asserts that the started component is VideoViewPlayingActivity, and then calls receiveResult with the given code. The class-name check inside returnFromCourse also sharpens the existing back test, which until now fed a result to whatever intent happened to be started.

I considered one further case, a retry that fails again while the server is still unreachable. The fail layout is already visible before that second attempt, so waiting for it to be visible returns at once and says nothing about the retry. A late failing response could also race the recovery that follows. Without a hook into the load's completion that test would be flaky, so I leave it out rather than write a check that proves nothing.

For the title button case I open major 3, wait for its single row, and return code 2 from it. Then I click back_title_button and expect the activity to be finishing with result 2. This mirrors the existing back-key flow exactly, with only the exit route changed, so a failure points straight at the button handler. For the other-code case I take the same route to the row, return Activity.RESULT_OK, and dispatch the same ACTION_DOWN back key event the existing test uses. The expectation is isFinishing plus RESULT_CANCELED.

Here are two worked examples. Major 3 with code 2 returned, then the title button: the present tests do not cover it. The new case expects getResultCode to be 2. Major 3 with RESULT_OK returned, then the back key: the present tests do not cover it either. The new case expects 0, which is RESULT_CANCELED, not -1. In the first test, clicking row 1 of major 111 still yields treeid "102", tree_name "Java 进阶" and pic course2.png. Only the way the intent is obtained changes.

The existing assertions all stay as they are. The first test keeps every check on names, subtitle, colour and extras. The failure test keeps its waits and visibility checks and only gains assertions. The back test keeps its RESULT_CANCELED and code-2 checks, and now also verifies which activity it returned from. None of the helper names leave the class, and both are private static like open, so nothing elsewhere is affected.

The header comment describes the covered cases. It says the result code is passed back on finish but gives no detail, so I extend that sentence. It will say that both back routes are covered and that only code 2 is passed on. The comment in the back test about code 2 stays true and sits directly above the helper call that replaces the inline receiveResult.

Once these cases are in place they pin down four things. Both exit routes must honour a returned code 2. Other returned codes must not leak through. The empty and failed states must be mutually exclusive. And a list rebuilt by retry must still start the course screen with the online flag.

@@ -3,7 +3,8 @@
  * major's courses with name, subtitle and picture, and tapping one starts VideoViewPlayingActivity
  * with the course's id, name and picture as extras. Native graphics mode lets centreColour draw a
  * row's image and read its centre pixel. Other cases cover an empty major, a failed load with
- * retry, and the result code passed back on finish.
+ * retry, and the result code passed back on finish: code 2 from the course screen by either back
+ * route, any other code not at all.
  */
 package com.coder.tssf.activity;
 
@@ -31,6 +32,22 @@
 				new Intent(RuntimeEnvironment.getApplication(), Course_List_Activity.class).putExtra("major_id", majorId));
 	}
 
+	/** Clicks row {@code position} of the list and returns the intent that the click started. */
+	private static Intent clickCourse(Course_List_Activity courses, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(courses).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens row {@code position}, checks that the course screen was started, and hands it back
+	 * {@code resultCode} as that screen's result.
+	 */
+	private static void returnFromCourse(Course_List_Activity courses, ListView list, int position, int resultCode) {
+		Intent playing = clickCourse(courses, list, position);
+		assertEquals(VideoViewPlayingActivity.class.getName(), playing.getComponent().getClassName());
+		shadowOf(courses).receiveResult(playing, resultCode, null);
+	}
+
 	@Test
 	public void listsTheCoursesOfAMajorAndOpensOne() throws Exception {
 		Course_List_Activity courses = open("111");
@@ -47,8 +64,7 @@
 
 		// Clicks the second row. The started intent carries that course's fields plus flag
 		// "online".
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent playing = shadowOf(courses).getNextStartedActivity();
+		Intent playing = clickCourse(courses, list, 1);
 		assertEquals(VideoViewPlayingActivity.class.getName(), playing.getComponent().getClassName());
 		assertEquals("online", playing.getStringExtra("flag"));
 		assertEquals("102", playing.getStringExtra("treeid"));
@@ -63,6 +79,8 @@
 		waitFor(() -> noInfo.getVisibility() == View.VISIBLE);
 		// With no courses, the no-info view takes the list's place.
 		assertEquals(View.GONE, none.findViewById(R.id.course_listview).getVisibility());
+		// An empty major is not a failure.
+		assertEquals(View.GONE, none.findViewById(R.id.load_fail_layout).getVisibility());
 
 		// The proxy goes on before the screen opens, so the first load fails.
 		serverUnreachable(true);
@@ -72,11 +90,17 @@
 		waitFor(() -> failed.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, courses.findViewById(R.id.network_set_layout).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		// A failed load is not an empty major.
+		assertEquals(View.GONE, courses.findViewById(R.id.no_info_layout).getVisibility());
 		serverUnreachable(false);
 		courses.findViewById(R.id.load_fail_button).performClick();
 		// After retry, major 3 shows its one course and the list becomes visible again.
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
 		assertEquals(View.GONE, failed.getVisibility());
+		// The course that the retry brought in opens like any other.
+		Intent playing = clickCourse(courses, list, 0);
+		assertEquals(VideoViewPlayingActivity.class.getName(), playing.getComponent().getClassName());
+		assertEquals("online", playing.getStringExtra("flag"));
 	}
 
 	@Test
@@ -91,11 +115,34 @@
 		Course_List_Activity courses = open("3");
 		ListView list = (ListView) courses.findViewById(R.id.course_listview);
 		waitFor(() -> list.getChildCount() == 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Code 2 from the course screen is passed back when this screen finishes.
-		shadowOf(courses).receiveResult(shadowOf(courses).getNextStartedActivity(), 2, null);
+		returnFromCourse(courses, list, 0, 2);
 		courses.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(courses.isFinishing());
 		assertEquals(2, shadowOf(courses).getResultCode());
 	}
+
+	@Test
+	public void theTitleBackButtonAlsoPassesBackCodeTwo() throws Exception {
+		Course_List_Activity courses = open("3");
+		ListView list = (ListView) courses.findViewById(R.id.course_listview);
+		waitFor(() -> list.getChildCount() == 1);
+		returnFromCourse(courses, list, 0, 2);
+		// Leaving by the title button passes code 2 back just as the back key does.
+		courses.findViewById(R.id.back_title_button).performClick();
+		assertTrue(courses.isFinishing());
+		assertEquals(2, shadowOf(courses).getResultCode());
+	}
+
+	@Test
+	public void otherCodesFromTheCourseAreNotPassedBack() throws Exception {
+		Course_List_Activity courses = open("3");
+		ListView list = (ListView) courses.findViewById(R.id.course_listview);
+		waitFor(() -> list.getChildCount() == 1);
+		// Only code 2 is passed on; any other code leaves the result cancelled.
+		returnFromCourse(courses, list, 0, Activity.RESULT_OK);
+		courses.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(courses.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(courses).getResultCode());
+	}
 }
